Saving SDK data always replaces the whole file, so a caller that only wants to add a record to an existing file has to load it, join the text and write everything back. Saving should optionally add the new text to the end of the file instead.

Today `savePritatixData(data, fileName)` opens a `FileOutputStream` on the resolved file with the single-argument constructor. The comment there says it plainly: opening the stream truncates any existing file, so the new data always replaces the old. There is no way to grow a file in place. A caller that keeps accumulating text has to call `loadPritatixData`, concatenate and save again. That rewrites the whole file each time and does more work the larger it gets.

I want an overload that takes a boolean `append` and passes it straight to `FileOutputStream(file, append)`. The existing two-argument method delegates with `false`, so every current caller keeps exactly the overwrite behaviour it relies on. That includes the user-data and privacy files saved through it. I prefer a flag on the existing save path over a separate append method that copies the body, because name validation through `pritatixFile`, directory creation and the boolean result should stay in one place. Load-then-save in the callers would also work, but it keeps the cost and the window where a crash loses everything.

For the edge cases: appending to a file that does not exist yet creates it, the same as an overwrite, because `FileOutputStream` in append mode creates missing files. The parent directory is still created first. A rejected name or a null `data` still returns false before any stream opens. UTF-8 stays valid when one encoded string follows another, so later loads decode cleanly. The comment about truncation becomes conditional and needs rewording. A test should pin down that a default save still replaces the content, that an append save keeps the old bytes in front, and that an append save to a fresh name yields just the new text.

As an example, take a file that holds "abc". Calling `savePritatixData("def", "x.txt")` leaves "def", both now and afterwards. Calling `savePritatixData("def", "x.txt", true)` does not compile today, and afterwards it leaves "abcdef". Calling it with `true` on a missing "y.txt" writes "def" and returns true.

@@ -38,6 +38,13 @@
     }
 
     public static boolean savePritatixData(String data, String fileName) {
+        return savePritatixData(data, fileName, false);
+    }
+
+    /**
+     * append 为 true 时把 data 追加到已有内容末尾（文件不存在则新建），否则整体覆盖
+     */
+    public static boolean savePritatixData(String data, String fileName, boolean append) {
         File file = pritatixFile(fileName);
         // A rejected name or a missing context returns false, the same as a write failure.
         if (file == null || data == null) {
@@ -49,8 +56,9 @@
         if (!parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // Opening the stream truncates any existing file, so the new data fully replaces the old.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Without append, opening the stream truncates any existing file, so the new data fully
+        // replaces the old; with append, the new bytes are written after the current end of file.
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
